A comment's own replies never appear under its row. The conversion from the server keeps every reply a comment carries, to any depth. The row still hides its reply area on every bind, so readers must open the child reply screen just to see whether anyone answered.

Each comment row should preview its first couple of replies, one line each, as "name：content". A reply that is only pictures should still read as a picture. The poster's anonymity in author mode must hold in these lines too. Tapping the preview should open the child replies, as the existing link does.

Today `bindComment` calls a flat `setVisibility(View.GONE)` on `R.id.ll_reply`, and the comment above it says the area is always hidden. Meanwhile `toComment` goes to the trouble of converting `server.replyatlist` recursively into `setCommentList(replies)`. Both list screens reach this conversion through `toComments`. So every bound comment carries its replies, and the row throws that data away. The row already has an area for it, named for a linear layout. The gap is in the binding, not in the data.

What I want is a short preview. If the comment's list is empty or missing, the area stays gone, exactly as now. Otherwise it shows up to a fixed number of replies, one line each. I pick two and keep it in a named constant next to `IMG`, so the limit is stated once. Each line is the replier's name in the name view's colour, a full-width colon, and the reply's text. Tapping anywhere in the area fires `listener.onAction(4, position, comment)`, the same code and arguments as the child reply link. That way the listener needs no new action code and no new meaning for `data` or `extra`.

I deliberately do not add a "see all" line to the preview. The row already has `tv_child_reply`. It shows the parsed child count with "条子回复" whenever that count is above zero, and it opens the same action. A second "more" link would repeat it. The server's `childcount` is probably the full total, while `replyatlist` is probably only the first few. Leaving the total to the existing link avoids comparing two counts that may not agree.

Rows are recycled by the adapter, so the preview must be rebuilt from scratch on every bind. The new helper first calls `removeAllViews` on the area. It then either hides the area and clears its click listener, or adds fresh lines and sets visibility and the click listener again. Without the reset, a row that once held a comment with replies would keep stale lines and a stale click for a comment without them. Because the area has always been hidden, whatever the layout currently puts inside it has never been seen. Clearing it on bind is probably safe, but I still want to check the item layout for children that something else looks up by id.

For the lines I build plain `TextView`s in code rather than a nested `RecyclerView` with another adapter. The images already use a grid and `ReplyImgAdapter`, but two short lines do not justify an adapter and a layout file. Building views in code needs only `Context`, which `bindComment` already receives. Each line is capped at two lines with an end ellipsis, so a long reply cannot push the row open. The `TextView`s are not clickable, so taps fall through to the area and reach the single listener.

Anonymity is the part that needs care. The row computes `isOwner` from the post owner's id and the sender's id, and hides the name in author mode. If I wrote the preview naively, an owner's reply under someone else's comment would print the owner's nickname right below rows that carefully say "匿名". So I move the ownership test into a private `isPostOwner(Post, User)` with the same null checks and string comparison. The row and every preview line use it. In author mode an owner's reply line reads "匿名：…", which matches the row. The existing comment about ids being compared as strings stays next to the call, because it is still true.

The sender's name can also be missing. `toComment` always creates a `User` but copies `server.username` as is, so the nickname may be null. Plain concatenation would print "null". I fall back to "匿名" for a null or empty nickname. That is the only placeholder the row already uses, so I introduce no new wording for a missing name.

Pictures need their own handling because of how `toComment` treats bodies. It moves every `[img]…[/img]` into `images` and strips the tags from the content. A reply made only of a picture therefore arrives with empty content and a non-empty image list. Its preview line would read "name：" and nothing after it. When a reply has images I append "[图片]", with a leading space if there is text before it. The comment on that branch explains why it exists.

For the name colour I take `name.getCurrentTextColor()` from the row's own name view. I apply it with a `ForegroundColorSpan` over just the name part of a `SpannableStringBuilder`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The preview then follows whatever the layout or theme gives names, without a new colour resource. That needs imports for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `TextUtils` (for `TruncateAt`) and `LinearLayout`. They all come from the platform.

Take a comment whose server form has three replies. The first is from user A with body "好". The second is from the post owner B with body "[img]x.jpg[/img]". The third is from user C. Under the present lines, `toComment` produces three entries in the comment list. The row shows none of them, and the only hint is the child reply link, if `childcount` is above zero. Under the new lines the area becomes visible with two lines. The first is "A：好". The second is "B：[图片]", or "匿名：[图片]" in author mode. C's reply is reached through the link or by tapping the area. A comment whose `replyatlist` was null gets an empty list from `toComment`, so the area stays gone, as today.

Callers are unaffected. `bindComment` keeps its signature, and the adapter still passes the row position computed from the adapter position minus the header count. `toComment` and `toComments` do not change at all, so both child and post comment presenters get the same lists as before. The only visible differences are the preview itself and one new way to reach action 4. The header comment and the Chinese class comment both describe what the row shows, so I extend them to mention the preview. I also replace the "always hidden" comment, which would otherwise become false.

One assumption I will check is that `Comment.getCommentList()` returns a `List` or `ArrayList` of `Comment`. The setter takes an `ArrayList<Comment>`, so this is probably so. The local variable is declared as `List<Comment>` to accept either. I am also assuming `ll_reply` really is a `LinearLayout`. The name strongly suggests it, but if it were some other `ViewGroup`, the inferred type from `getView` would fail at runtime. I will confirm it in the item layout.

Tests should pin down several things. With no replies the area is hidden and has no views. With three replies exactly two lines appear, in list order. An owner's reply in author mode reads "匿名" while the same reply outside author mode shows the nickname. A null nickname gives "匿名" and never "null". An image-only reply gives "[图片]" and text plus image gives "text [图片]". Rebinding a recycled row from a comment with replies to one without leaves the area gone and unclickable. A tap on the area delivers code 4, the row position and the parent comment, never a nested reply.

@@ -1,7 +1,9 @@
 /*
  * Binds one comment row and converts server comments into list Comments. bindComment wires the
  * row's clicks back to the listener with an action code and the row position, and hides the
- * poster's identity in author mode. toComment pulls image tags out of the body into separate image
+ * poster's identity in author mode. Under the row it previews the first nested replies one line
+ * each, keeping the same anonymity, and a tap on them opens the child replies. toComment pulls image
+ * tags out of the body into separate image
  * entries and converts nested replies recursively. toComments applies toComment to every item of a
  * reply.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +45,7 @@
 
 /**
  * 帖子评论行：发评论的人（匿名帖的楼主不露名）、楼主标记、点赞、楼层与时间、内容与图片、子回复数；
+ * 行下预览前两条回复（回复人：内容，只有图片时为 [图片]），点它与点子回复数一样看子回复；
  * 行上的操作交给 listener：1 回复这条，3 点赞，4 看子回复（data 为行的位置，extra 为评论）。
  * 也把服务端的评论转成列表用的 Comment（内容里的 [img]地址[/img] 成为图片）。
  */
@@ -47,6 +55,11 @@
      * Non-greedy, so two tags in one body give two matches instead of one match spanning both.
      */
     private static final Pattern IMG = Pattern.compile("\\[img\\](.*?)\\[/img\\]");
+
+    /**
+     * How many nested replies the row previews; the rest are reached through the child reply link.
+     */
+    private static final int REPLY_PREVIEW_COUNT = 2;
 
     public static void bindComment(Context context, BaseViewHolder helper, final Comment comment, DisplayOptions avatarOptions,
                                    final ActionListener listener, int displayMode, Post post, final int position,
@@ -54,8 +67,7 @@
         final User user = comment.getSender();
         // The sender counts as the thread owner only when both ids are present and equal as
         // strings.
-        boolean isOwner = post != null && post.getOwner() != null && user != null && user.getId() != null
-                && user.getId().equals(post.getOwner().getId());
+        boolean isOwner = isPostOwner(post, user);
         ImageView avatar = helper.getView(R.id.iv_user_avatar);
         TextView name = helper.getView(R.id.tv_user_name);
         // Anonymous display applies only to the owner's own comments and only in author mode; no
@@ -115,8 +127,10 @@
                 listener.onAction(1, position, comment);
             }
         });
-        // The nested reply area is always hidden in this row.
-        helper.getView(R.id.ll_reply).setVisibility(View.GONE);
+        // The nested reply area previews the first replies the comment carries and stays hidden
+        // without any.
+        LinearLayout replyArea = helper.getView(R.id.ll_reply);
+        bindReplies(context, replyArea, comment, name.getCurrentTextColor(), listener, post, position, authorMode);
         RecyclerView images = helper.getView(R.id.rlv_comment_img);
         images.setVisibility(comment.getImages() == null || comment.getImages().isEmpty() ? View.GONE : View.VISIBLE);
         // The grid, three per row, and its adapter are set only when there are images.
@@ -124,6 +138,70 @@
             images.setLayoutManager(new GridLayoutManager(context, 3));
             images.setAdapter(new ReplyImgAdapter(context, comment.getImages(), position));
         }
+    }
+
+    /**
+     * Fills the nested reply area with one line per reply, up to REPLY_PREVIEW_COUNT, as
+     * "name：content"; a tap anywhere in it opens the child replies like the child reply link.
+     */
+    private static void bindReplies(Context context, LinearLayout area, final Comment comment, int nameColor,
+                                    final ActionListener listener, Post post, final int position, boolean authorMode) {
+        // Rows are recycled, so lines left by an earlier comment go first.
+        area.removeAllViews();
+        List<Comment> replies = comment.getCommentList();
+        if (replies == null || replies.isEmpty()) {
+            area.setVisibility(View.GONE);
+            area.setOnClickListener(null);
+            return;
+        }
+        int shown = Math.min(replies.size(), REPLY_PREVIEW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            TextView line = new TextView(context);
+            line.setText(replyLine(replies.get(i), nameColor, post, authorMode));
+            line.setMaxLines(2);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+            area.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        area.setVisibility(View.VISIBLE);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the child reply link: 4 opens the child replies of this row.
+                listener.onAction(4, position, comment);
+            }
+        });
+    }
+
+    /** One preview line: the replier's name in the row's name colour, then the reply's text. */
+    private static CharSequence replyLine(Comment reply, int nameColor, Post post, boolean authorMode) {
+        User sender = reply.getSender();
+        String who;
+        // The owner stays anonymous in author mode here too, and a missing nickname never shows
+        // as "null".
+        if ((isPostOwner(post, sender) && authorMode) || sender == null || sender.getNickName() == null
+                || sender.getNickName().isEmpty()) {
+            who = "匿名";
+        } else {
+            who = sender.getNickName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(who);
+        text.setSpan(new ForegroundColorSpan(nameColor), 0, who.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("：");
+        String content = reply.getContent() == null ? "" : reply.getContent();
+        text.append(content);
+        if (reply.getImages() != null && !reply.getImages().isEmpty()) {
+            // toComment moves image tags out of the body, so a reply with only pictures would
+            // otherwise read as empty.
+            text.append(content.isEmpty() ? "[图片]" : " [图片]");
+        }
+        return text;
+    }
+
+    /** Both ids present and equal as strings; anything missing means not the owner. */
+    private static boolean isPostOwner(Post post, User user) {
+        return post != null && post.getOwner() != null && user != null && user.getId() != null
+                && user.getId().equals(post.getOwner().getId());
     }
 
     /** 服务端的一条评论（及其回复）成为列表用的 Comment */
